The date editor's calendar ignores the day it is refreshed with, so when it opens no cell shows which date is currently chosen. The day passed to refresh should appear highlighted in the shown month, so users can see the date they are about to change.

refrechGradview takes year, month and day and hands all three to initList as selYear, selMonth and selDay. initList uses selYear and selMonth to move mCalendar to the first of the shown month, but it never reads selDay. In the loop that builds the numbered cells, each CalenderInfo gets its day text and its today flag. It never gets a selected flag, so every day cell keeps the default. The adapter already has a selected state that cells can carry, since the padding cells call setSel(false) explicitly. Nothing ever sets that state to true, so the selection the caller asks for is lost. The dialog calls refrechGradview(mYear, mMonth, mDay), which suggests it expects that day to be marked.

The smallest fix that matches this design is to set the selected flag in the same loop, right after the today flag, with info.setSel(selDay == i). I considered a separate setter that records a selected date independently of the refresh. That would leave the existing selDay parameter meaningless and would need new calls from the dialog. Using the value the caller already passes keeps the public signature and the dialog unchanged.

Edge cases follow from the loop bounds. i runs from 1 to days, so a selDay of 0, a negative value, or one past the month's length matches no cell and the month shows nothing selected. I deliberately do not clamp a day such as 31 to the last day of a shorter month. Doing that would highlight a date nobody picked. Padding cells are still built with setSel(false), and the today marking does not change. If the dialog probably keeps mDay while the user flips months, that day number is marked in each month viewed. That is consistent with the parameter's name. The refrechGradview comment needs a sentence describing the new effect of day.

For refrechGradview(2024, 3, 15), every cell is unselected today. Afterwards, the cell "15" of March 2024 carries isSel true and the other thirty do not. For refrechGradview(2024, 2, 31), February 2024 has 29 cells because 2024 is a leap year, so no cell is selected in either version. A test should pin both cases and check that the blank leading cells stay unselected.

@@ -62,7 +62,8 @@
 
     /**
      * Swaps in a complete new cell list and notifies the grid. month is expected 1-based, matching
-     * how the tap handler builds its string.
+     * how the tap handler builds its string. The cell numbered day in that month is marked as
+     * selected; a day of 0 or past the month's last day leaves every cell unselected.
      */
     public void refrechGradview(int year, int month, int day){
         List<CalenderInfo> list = initList(year, month, day);
@@ -250,6 +251,9 @@
             }else{
                 info.setToday(false);
             }
+            // Marks the caller's chosen day as selected; a selDay outside 1 to days matches no
+            // cell, so nothing is highlighted in that case.
+            info.setSel(selDay == i);
             dateList.add(info);
         }
         return dateList;
